Once the goddess sword's charge is ready, the player gets no feedback until the window has already closed and "The charging has stopped!" appears. It is easy to miss the chance to attack. Please add a warning shortly before the ready window ends, with a message and a small visible effect. The window must still close at the same moment, so it keeps lining up with the item cooldown.

Today the procedure puts the item on cooldown for 100, fires five flame bursts 8 apart, and at the fifth burst sets AttackDelay true, syncs it and tells the player the charge is ready. One queued step of 60 then sets the flag false, syncs again and sends "The charging has stopped!". Between the ready message and the stop message nothing happens. A player who is lining up a target has no cue that the window is running out. The only cue comes after the realistic attacks will no longer start.

I want a warning partway through that same window, not a longer or shorter window. The comment above the 60 stresses that 40 plus 60 equals the 100 passed to m_41524_. The flag has to turn false as the cooldown ends and stay true for exactly the same span as now. So I split the single 60 wait into two chained waits that add up to 60. I name the window length and the warning lead as constants at the top of the class, READY_WINDOW_TICKS at 60 and FADE_WARNING_TICKS at 20. That keeps the two numbers tied together instead of scattering 40 and 20 as literals. I could have queued the warning as an independent step beside the 60 one. But the file builds its timeline by nesting each step inside the previous one, and I keep that style so the order of events reads top to bottom.

The warning step reuses the patterns already in the file. The first part is a particle command run through the same CommandSourceStack construction, guarded by the same m_5776_ and m_20194_ checks. I use a small smoke puff, 200 particles with a spread of 1, so it reads as fading rather than as another charge burst. The second part is an action-bar message, "The charge is fading, attack now!", sent only to a Player whose level is not client side, matching the existing messages. The clearing block and the stop message move unchanged into the inner step. Their comment about closing the window stays accurate. The comment above the wait is updated to mention the warning, and it still correctly states the 100 total.

For the example of a right-click at time 0, the present lines give the ready message at 40 and the flag cleared with the stop message at 100. The new lines give the ready message at 40, smoke and the fading message at 80, and the flag cleared with the stop message at 100. The warning is unconditional, just like the stop message. If something else clears AttackDelay early, probably an attack that consumes the charge, the player still sees the warning. I accept that to keep the step as simple as its sibling. Pattern variables _player and _slevel in the nested lambdas do not clash, because each if-statement scopes its own, as the existing fifth-burst and clearing steps already show.

A test should pin down that AttackDelay is true from 40 through 99 and false from 100, exactly as before. It should check that the fading message is sent once, at 80. It should also check that a non-player entity gets the smoke command but no message.

@@ -20,6 +20,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AlteredFirstVanquisherGoddessDelayProcedure {
+	// Length of the ready window after the fifth burst, and how long before its end the
+	// player is warned that the charge is fading.
+	private static final int READY_WINDOW_TICKS = 60;
+	private static final int FADE_WARNING_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -85,21 +90,33 @@
 							// f_19853_ is false, the same test the particle commands use.
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("The charge is ready you can attack/use your ability"), true);
-							// The ready window lasts 60 after the fifth burst. With the earlier
-							// 40, the flag clears 100 after the call, matching the 100 passed to
-							// m_41524_ above.
-							VanquisherSpiritMod.queueServerWork(60, () -> {
+							// The ready window lasts READY_WINDOW_TICKS (60) after the fifth burst.
+							// With the earlier 40, the flag clears 100 after the call, matching the
+							// 100 passed to m_41524_ above. FADE_WARNING_TICKS before the end, the
+							// player is warned that the charge is fading.
+							VanquisherSpiritMod.queueServerWork(READY_WINDOW_TICKS - FADE_WARNING_TICKS, () -> {
 								{
-									// Clearing the flag closes the window in which the realistic
-									// attacks will start.
-									final boolean _vrValue = false;
-									entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										((VanquisherSpiritModVariables.PlayerVariables) capability).AttackDelay = _vrValue;
-										capability.syncPlayerVariables(entity);
-									});
+									Entity _ent = entity;
+									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+												_ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+												"/particle smoke ~ ~ ~ 1 0 1 0.05 200 force @a");
 								}
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
+									_player.m_5661_(Component.m_237113_("The charge is fading, attack now!"), true);
+								VanquisherSpiritMod.queueServerWork(FADE_WARNING_TICKS, () -> {
+									{
+										// Clearing the flag closes the window in which the realistic
+										// attacks will start.
+										final boolean _vrValue = false;
+										entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											((VanquisherSpiritModVariables.PlayerVariables) capability).AttackDelay = _vrValue;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+										_player.m_5661_(Component.m_237113_("The charging has stopped!"), true);
+								});
 							});
 						});
 					});
